On the competitors screen, one incomplete entry in the winners list hides every competitor that comes before it in the array, even when the only thing missing is a picture or a bar color. Filling the screen a second time also stacks a new set of cards beside the old one. Each competitor with a name and a score should get a card, with sensible fallbacks for the decorative values. Unusable entries should be left out on their own, and a fresh list should replace the previous one. Percent values outside 0 to 100 should stay within the card's normal range.

The whole of addRankViews sits in a single try block, with the loop inside it and an empty catch behind it. Any exception from any entry therefore leaves the loop for good. The cards added up to that point stay in the holder, the remaining entries are never looked at, and nothing tells the user that the list is cut short.

The direction of the loop makes this worse. It runs from ja.length() - 1 down to 0, so a bad entry takes with it everything at lower indexes. I take an array of three where the middle entry has Name and Score but no Image. Under the present lines index 2 gets its card, then index 1 sets its two texts and getString("Image") throws before rh.addView is reached, and index 0 is never tried. The holder gains one card out of three. Because every card has weight 1, that single card takes all the space the three should share, so the screen looks complete.

The five values an entry carries are not equally important. Without a name or a score there is no competitor to show, so those two remain required. Image, Color and Percent only decorate the card, yet today all five are read with getters that throw. I want a missing decoration to cost only the decoration. In the example above, all three cards appear under the new lines, and the middle one simply keeps whatever picture its layout gives it.

The smallest alternative is to move the try inside the loop and leave the getters alone. That rescues index 0 in my example but still drops the middle competitor because of a picture, and on a ranking screen a silently absent person is misleading. The opposite extreme, giving every field a default, would produce cards with no name on them. Splitting required from optional avoids both, and the inner try still catches entries that are not objects, lack a required text, or fail while the card is built.

I move the construction of a card into its own private method, createRankCard, and let addRankViews deal only with the holder. The useful property is that a card reaches the holder only after it has been built completely. A failure halfway through leaves no half-filled view behind, which the present order also guarantees and which I want to keep. The helper declares a broad exception because the current catch is equally broad, and I don't want to assume what the image loader may throw.

The second weakness is that addRankViews only ever adds. Called twice with three good entries, the present lines leave six cards, each with half the width or height it should have. CompetitorsClickListener calls loadCompetitors() again on an existing screen, and the response probably ends in this method, so a repeated fill is a realistic path rather than a theoretical one. Under the new lines the second call takes away the first three cards and leaves three.

Calling removeAllViews on the holder would be shorter, but it would also remove any child that the activity layout itself places there. The present comment speaks of the first new child, which suggests that the holder may not start out empty, and I would have to check the layout to rule it out. So the activity remembers the cards it added in a list and removes exactly those. New cards still go at the end of the holder, from the last array element to the first, so their order is unchanged. An empty array now clears earlier cards, which is what a fresh but empty list should mean.

Percent needs a bound as well as a fallback. The comment beside the formula says the guideline moves from 1.0 at 0 percent to 0.4 at 100 percent, but nothing holds the input to that range. A Percent of 200 gives 0.4 + (0.6 - 1.2), which is -0.2, a position outside the card. A Percent of -50 gives 1.3, beyond the other edge. With the value limited to 0 through 100 first, these become 0.4 and 1.0. A Percent of 50 gives 0.7 before and after, since the formula itself is untouched, and a missing Percent counts as 0 and gives 1.0.

For Color, optInt returns the fallback both when the key is absent and when the value can't be read as a number. I pick a plain gray so the bar is still visible and doesn't pass for a color somebody chose. Zero would be a poor default here, because as a color integer it is fully transparent. For Image I test isNull, which covers an absent key and an explicit JSON null alike, and in both cases I don't call the loader at all. A name that is an explicit JSON null is still displayed as text, as it is now; I leave that alone.

Taking the outer try away has one side effect to handle. Today a null array or an absent holder ends in a swallowed exception and the method returns quietly. Whoever calls this may rely on that, so an early return covers those two cases. It comes before the old cards are removed, so such a call changes nothing on the screen. The method keeps its name, parameters and static form, so callers compile as before.

The comments have to follow the behavior. The method's description currently states that a failing entry ends the loop, which becomes false, and the class summary promises one card per entry, which now holds only for readable entries. Both need new wording, and the helper should say which values are required and which fall back.

A test should pin down the three-entry case with a missing Image and expect three cards in last-to-first order. It should also cover a middle entry without a Score, expecting two cards, a second call that replaces the first set while leaving a foreign child of the holder alone, and an empty array after a full one. For the guideline, Percent values of -50, 0, 50, 100 and 200 should give 1.0, 1.0, 0.7, 0.4 and 0.4, within a small float tolerance.

@@ -2,13 +2,16 @@
  * Fetches and shows the winning competitors for a user. onCreate takes User_id from the "Params"
  * extra, sets up the layout and calls loadCompetitors, which sends a WinningCompetitors request to
  * the Gamification service with q0_2(this, 26) as callback. addRankViews fills the rank holder
- * with one equally weighted card per entry. Each card shows name, score, image and a colored bar,
+ * with one equally weighted card per readable entry, replacing the cards of an earlier call. Each
+ * card shows name, score, image and a colored bar,
  * plus a guideline placed from the entry's Percent.
  */
 package ir.meltavel.etodplus.Gamification;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.etod.socket.ApiRequest;
 import app.etod.socket.SocketManager;
 
@@ -39,6 +45,7 @@
 public class Competitors extends BaseActivity {
 
     public static final int NONE = 0;
+    private static final int DEFAULT_BAR_COLOR = Color.GRAY;
     public StatefulLayout statefulLayout;
     public RecyclerView recyclerView;
     /**
@@ -47,37 +54,59 @@
     public String userId = "5f0ef67de595a822bc18602c";
     public JSONArray ranks = new JSONArray();
     public MedalAdapter adapter;
+    // The cards addRankViews has put into rankholder, so that the next call can take them out.
+    private final List<View> rankCards = new ArrayList<>();
 
     /**
-     * Entries are added from last to first, so the array's last element becomes rankholder's first
-     * new child. A failing entry ends the loop, and the cards already added stay.
+     * Replaces the cards of an earlier call. Entries are added from last to first, so the array's
+     * last element becomes rankholder's first new child. An entry that fails is left out, and the
+     * others are still shown.
      */
     public static void addRankViews(Competitors c, JSONArray ja) {
-        try {
-            LinearLayout rh = c.findViewById(R.id.rankholder);
-            for (int i = ja.length() - 1; i >= 0; i--) {
-                JSONObject jo = ja.getJSONObject(i);
-                LayoutInflater inflater = (LayoutInflater) c.getSystemService(LAYOUT_INFLATER_SERVICE);
-                ConstraintLayout v = (ConstraintLayout) inflater.inflate(R.layout.bestrank, null, false);
+        LinearLayout rh = c.findViewById(R.id.rankholder);
+        if (rh == null || ja == null) {
+            return;
+        }
+        // Only cards added here are removed. Any other child of the holder stays.
+        for (View card : c.rankCards) {
+            rh.removeView(card);
+        }
+        c.rankCards.clear();
+        for (int i = ja.length() - 1; i >= 0; i--) {
+            try {
+                View card = createRankCard(c, ja.getJSONObject(i));
                 // Weight 1 on every card makes them share the holder's space equally.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ((TextView) v.findViewById(R.id.memname)).setText(jo.getString("Name"));
-                ((TextView) v.findViewById(R.id.scorenum)).setText(jo.getString("Score"));
-                MediaUtils.loadImageResized(c, jo.getString("Image"), (ImageView) v.findViewById(R.id.memimage), 100, 100);
+                params.weight = 1.0f;
+                rh.addView(card, params);
+                c.rankCards.add(card);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 
-                LinearLayout levelbottom = v.findViewById(R.id.levelbottom);
-                levelbottom.setBackgroundColor(jo.getInt("Color"));
-                float percent = (float) jo.getInt("Percent");
-                Guideline percentguid = v.findViewById(R.id.percentguid);
-                // The guideline moves from 1.0 at 0 percent down to 0.4 at 100 percent. Percent 50
-                // gives 0.4 + (0.6 - 0.3) = 0.7.
-                percentguid.setGuidelinePercent(0.4f + (0.6f - (0.6f * (percent / 100f))));
-                params.weight = 1.0f;
+    /**
+     * Builds the card for one entry. Name and Score are required, and a missing one throws. Without
+     * an Image the card keeps its layout's picture, and Color and Percent fall back to
+     * DEFAULT_BAR_COLOR and 0.
+     */
+    private static View createRankCard(Competitors c, JSONObject jo) throws Exception {
+        LayoutInflater inflater = (LayoutInflater) c.getSystemService(LAYOUT_INFLATER_SERVICE);
+        ConstraintLayout v = (ConstraintLayout) inflater.inflate(R.layout.bestrank, null, false);
+        ((TextView) v.findViewById(R.id.memname)).setText(jo.getString("Name"));
+        ((TextView) v.findViewById(R.id.scorenum)).setText(jo.getString("Score"));
+        if (!jo.isNull("Image")) {
+            MediaUtils.loadImageResized(c, jo.getString("Image"), (ImageView) v.findViewById(R.id.memimage), 100, 100);
+        }
 
-                rh.addView(v, params);
-            }
-        } catch (Exception ignored) {
-        }
+        LinearLayout levelbottom = v.findViewById(R.id.levelbottom);
+        levelbottom.setBackgroundColor(jo.optInt("Color", DEFAULT_BAR_COLOR));
+        int percent = Math.max(0, Math.min(100, jo.optInt("Percent", 0)));
+        Guideline percentguid = v.findViewById(R.id.percentguid);
+        // The guideline moves from 1.0 at 0 percent down to 0.4 at 100 percent. Percent 50
+        // gives 0.4 + (0.6 - 0.3) = 0.7.
+        percentguid.setGuidelinePercent(0.4f + (0.6f - (0.6f * (percent / 100f))));
+        return v;
     }
 
     public final void loadCompetitors() {
